On the follows list, the total is only set when a page arrives. If someone unfollows a user from a row, the count still includes that user until another page loads, and following them again does not move it either. The total should track these changes as they succeed: one fewer after an unfollow, one more after following again, never below zero. This applies only when the list belongs to the logged-in user. When it shows another person's follows, their total must not move. The server's number still wins whenever a page loads.

The only place where `total` gets a number is the page callback, which writes `String.valueOf(data.totalRecord)` after adding the returned rows. The success callbacks for unfollow and follow show a toast and then build a message with `what` set to 1003, and neither of them touches `total`. The count is therefore right at the moment a page lands and wrong from the first successful unfollow onwards, until some later page happens to load.

Take a logged-in user whose first page reports 37. They unfollow one person, and the request succeeds. With the present lines `total` still reads "37". With the new lines it reads "36" as soon as the success callback runs. If they then follow the same person again from the same row, it returns to "37", where today it has simply never moved. `total` is an `ObservableField`, so whatever observes it picks up the new value without any extra signal.

The simplest alternative is to call `getMyFollows` again after each change and let the server supply the number. I don't want that here. The page callback adds rows to `list`, so a reload without clearing would append entries again, and a reload with clearing would lose the row the user has just unfollowed and might want back. The activity does clear the list and reset `mPageIndex` to 1 in its own flow, and that decision should stay there. A local step of one is cheaper and leaves the rows alone.

The condition that matters most is whose list this is. `userId` may be null, in which case the stored `USER_ID` stands in for it, or it may hold a specific id. If it is somebody else's, the total describes how many people that person follows, and nothing the viewer does to a row changes it. So the adjustment applies only when `userId` is null or equals the stored id. I use `equals` on the `Long` because comparing boxed values with `==` would fail for most real ids. For a stored id of 12 and a `userId` of 57 showing 37 follows, an unfollow leaves "37" both today and afterwards, which is correct.

The second condition is counting each person once. A blind minus one per successful unfollow would drift if two unfollow requests for the same row both succeed, for instance after a quick double confirmation. I considered using the row's `isFollow` as the guard, but the success callback does not set it. The activity sets it to false on the row itself, probably when it handles the 1003 message, so the guard would depend on when the screen gets round to it. A private flag on the row, saying whether its user is part of the total, keeps the bookkeeping in one place and independent of the screen.

That flag starts as true. Every row in the user's own list came from a response that also carried a total, so it is already part of the server's number whatever its follow state says. An unfollow takes it out, a second unfollow changes nothing, and a follow puts it back. If a row arrives marked as not followed and the user follows it, the total stays put, because the row was counted from the start.

For the number itself I parse the text already in `total` and do not introduce a parallel counter. Two copies of the same figure would need to be kept equal at every write, and the field is public. The cost is that the text might not be a number, or might be null if nothing has set it. `Long.parseLong` throws `NumberFormatException` in both cases, so one catch covers them and leaves the text as it is. The result is clamped at zero, so a list that changed elsewhere can never show a negative count.

A later page still overwrites `total` with the server's figure. That is what I want: the server should already reflect the unfollow by then, and the flag on older rows remains correct against the new number. One small race remains. A page requested before an unfollow but delivered after it may bring the older count back, and that lasts until the next page. I accept this, since the alternative is to second-guess the server.

I make the adjustment before the 1003 message is built, so any handler that reads `total` in response to it finds the new value. The message keeps its contents, and the failure paths stay without any count change because nothing changed on the server. `unfollowUser` keeps its signature, so the activity's call with a row taken from `list` works as before.

Tests should pin down "37" going to "36" on unfollow and back to "37" on follow, a repeated unfollow success leaving "36", and "0" staying "0". They should also cover a `userId` different from the stored one leaving the total alone, a `userId` equal to it behaving like null, and a new page replacing an adjusted value.

@@ -47,6 +47,11 @@
      */
     public boolean mHasNextPage = false;
     public ObservableField<String> viewTitle = new ObservableField<>();
+    /**
+     * Number of followed users as text. Each page sets it to the server's totalRecord; between
+     * pages it moves by one when a row of the logged-in user's own list is unfollowed or followed
+     * again.
+     */
     public ObservableField<String> total = new ObservableField<>();
     /**
      * Grows by one entry per returned user on every page; nothing in this class removes entries.
@@ -95,7 +100,8 @@
                                     list.add(new UserItem(listBean.nickname, listBean.signature, listBean.country, listBean.area, listBean.avatar, listBean.isFollow, listBean.userId));
                                 }
                                 // Shows the server's totalRecord, which can exceed the rows held
-                                // in list while pages remain.
+                                // in list while pages remain. It replaces any value that
+                                // countFollowChange has moved since the last page.
                                 total.set(String.valueOf(data.totalRecord));
                             } else {
                                 total.set("0");
@@ -138,6 +144,8 @@
                         @Override
                         public void onSuccess(BaseDataBean data, String modelid, String unitid) {
                             ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_success));
+                            // Done before the message, so the handler already sees the new total.
+                            countFollowChange(item, false);
                             Message message = Message.obtain();
                             message.what = 1003;
                             Bundle bundle = new Bundle();
@@ -178,6 +186,8 @@
                         @Override
                         public void onSuccess(BaseDataBean data, String modelid, String unitid) {
                             ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
+                            // Done before the message, so the handler already sees the new total.
+                            countFollowChange(item, true);
                             Message message = Message.obtain();
                             message.what = 1003;
                             Bundle bundle = new Bundle();
@@ -199,11 +209,43 @@
     }
 
     /**
+     * Whether the list shows the follows of the logged-in user, and not those of another user
+     * whose id was put in userId.
+     */
+    private boolean isOwnFollows() {
+        return userId == null || userId.equals(SPUtils.getLong("USER_ID", 0L));
+    }
+
+    /**
+     * Moves total by one after a successful follow change. Another user's total does not depend
+     * on what the viewer follows, so it is left alone, and a row that is already counted the right
+     * way is not counted twice. For example, "37" becomes "36" after an unfollow and "37" again
+     * once the same row is followed.
+     */
+    private void countFollowChange(UserItem item, boolean followed) {
+        if (!isOwnFollows() || item.counted == followed) {
+            return;
+        }
+        item.counted = followed;
+        try {
+            long count = Long.parseLong(total.get()) + (followed ? 1 : -1);
+            total.set(String.valueOf(Math.max(0L, count)));
+        } catch (NumberFormatException e) {
+            // There is no number to move; the next page sets the server's own.
+        }
+    }
+
+    /**
      * A single bindable row; as an inner class it can use list, mContext and followUser directly.
      */
     public class UserItem {
 
         private UserItem userItem = null;
+        /**
+         * Whether total includes this row's user. It starts as true because the server's
+         * totalRecord covers every row it returns.
+         */
+        private boolean counted = true;
 
         public ObservableField<String> nickName = new ObservableField<>();
         public ObservableField<String> signature = new ObservableField<>();
